In the interactive message list, one tap on the follow button of a notice from someone the user already follows unfollows that person immediately. It is easy to hit by accident while scrolling, and nothing asks first. Unfollowing from this list should need a confirmation that names the person, and cancelling should leave everything as it is. Following someone back should still take a single tap.

The child click handler treats `R.id.tv_follow` as a plain toggle. It calls `followViewModel.follow` with `item.userId` and a status, which is 2 when `item.isFocused == 1` and 1 otherwise. Both directions therefore cost exactly one tap. That suits following back, which is harmless and easy to reverse. It does not suit unfollowing, because the button sits in a scrolling list of notices and a stray touch sends the request straight away.

The two directions need different handling, so I split them in the handler. When `isFocused` is anything other than 1, the tap still sends status 1 at once. When it is 1, the tap only opens a dialog, and status 2 goes out from the dialog's positive button. Confirming both directions would slow down the common action for no benefit. Ignoring taps on followed users would take away the ability to unfollow from this list. An undo offered afterwards would still send the unfollow first, and the other person might already notice it. I use the platform `AlertDialog`, since a message and two buttons are all this needs.

Take a notice with `userId` "u7", `realName` "Li" and `isFocused` 1. Today a tap calls `follow("u7", 2)` immediately. With the dialog, the tap shows "确定不再关注Li吗？" and sends nothing. Pressing "确定" then calls `follow("u7", 2)`, while "取消" or dismissing the dialog calls nothing. For the same notice with `isFocused` 0, a tap calls `follow("u7", 1)` both before and after the change.

A notice may arrive without a name, and a question with a gap in it, or with the word null, would look broken. In that case the message falls back to "该用户". The row must not be repainted when the dialog opens or when it is cancelled. The existing comment already says that the row changes only when `OnFollowedChangedEvent` reaches `onFollow`, and this stays the rule after a confirmed unfollow. That comment also describes the old toggle, so it has to be reworded. The dialog is not restored if the screen is rotated while it is open. I accept that, because the outcome is the same as cancelling and the user can tap again.

The message screen creates this fragment for six tabs through `newInstance`, and nothing about that call changes. Any tab that shows the follow button gets the confirmation, because the handler does not look at the tab type. A test should pin down four things: a tap with `isFocused` 0 requests status 1 without a dialog, a tap with `isFocused` 1 requests nothing by itself, confirming requests status 2 once for the right user, and cancelling requests nothing. Any existing test that unfollows with a single tap here would need the extra confirmation step, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.capitalmanagement.ui.message.interactive_message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -459,14 +460,15 @@
                 R.id.tv_nickname -> {
                     startActivity(UserCenterActivity.getCallingIntent(requireContext(), item.userId))
                 }
-                // Sends 2 when the user is already focused and 1 otherwise; the row itself is not
-                // changed here but later, when the resulting OnFollowedChangedEvent reaches
-                // onFollow.
+                // Following back sends 1 at once, while a user already focused is unfollowed only
+                // after confirmUnfollow has asked; the row itself is not changed here but later,
+                // when the resulting OnFollowedChangedEvent reaches onFollow.
                 R.id.tv_follow -> {
-                    followViewModel.follow(
-                        item.userId,
-                        if (item.isFocused == 1) 2 else 1
-                    )
+                    if (item.isFocused == 1) {
+                        confirmUnfollow(item)
+                    } else {
+                        followViewModel.follow(item.userId, 1)
+                    }
                 }
                 R.id.tv_answer -> {
                     // Answered invites open the answer by answerId, which onAnswer fills from
@@ -521,6 +523,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the user of this notice. Only the positive button sends the request,
+     * with status 2; cancelling or dismissing the dialog leaves the follow state alone.
+     */
+    private fun confirmUnfollow(item: InteractiveMessageBean) {
+        val realName = item.realName
+        // a notice without a name still gets a readable question
+        val name = if (realName.isEmpty()) "该用户" else realName
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                followViewModel.follow(item.userId, 2)
+            }
+            .show()
     }
 
     /**
